The patient list can only show every loaded patient, grouped by day. A doctor looking for one person has to scroll through all the days, because nothing narrows the rows by name or remark.

Let the screen supply a search text so that only patients whose nickname or remark contains it remain, ignoring case and surrounding spaces. Days without a match should disappear, and the headcount beside a remaining day should count the matches. Data loaded later must respect the search, and blank text must bring everything back as today. Redrawing stays with the caller.

The adapter holds one list, `groups`, and everything the list view asks for comes straight out of it. `getGroupCount` returns its size, `getGroup` indexes it, and both `getChildrenCount` and `getChild` go through the group's `getPatientList()`. There is no layer between what has been loaded and what is displayed, so the only way to show fewer rows is to hold less data.

A screen could try to work around that by filtering the beans itself and calling `setData` with the result. It would then need its own full copy to restore later, and it would have to build new `ItemBean` objects or alter the patient lists inside the existing ones. Both are awkward, and altering them loses patients that a cleared search must bring back. The adapter already owns the loaded groups, so it is the natural place to decide which of them are visible.

I keep `groups` as the complete record and add two lists beside it, `matchedGroups` and `matchedPatients`, which line up by position. The first holds the original day beans that have at least one match, the second holds the matching patients for each. They matter only while `keyword` is non-empty. Nothing inside a bean is modified, so dropping the search needs no reconstruction.

Two small accessors, `getShownGroups` and `getShownPatients`, pick the source, and every positional lookup goes through them. That is the part to be strict about: if the count came from the matches but `getChild` still indexed the full list, a tap on the first visible row would open the wrong patient. `MyPatientListActivity` casts the result of `getChild` to `PatientListBean`, and it keeps receiving exactly that type, now from the visible rows.

I considered always routing through the matched lists, with an empty search copying everything. It would remove the branch in the accessors, but it would also snapshot each day's patients at load time. Today child counts and children are read from the bean on demand. With the branch, the unsearched path reads `groups` and `getPatientList()` just as it does now, so a screen that never searches sees no difference.

Android's `Filterable` is another candidate. It runs the matching on a worker thread and publishes results later, which would mean guarding `groups` against a page arriving in the middle of a run. The data here is already in memory and the check is a substring test on two short fields, so a synchronous `setKeyword` is simpler and leaves the adapter in a definite state when it returns.

Take two days as an example. The first has a `getTodayTotal()` of 3 and patients 王芳, Li Wei and Chen; the second has a total of 2 with 赵敏 and 孙丽; all remarks are null. At present `getGroupCount()` is 2, `getChildrenCount(0)` is 3, the first header reads "3人", and `getChild(0, 0)` is 王芳. No call on the adapter can reduce that to Li Wei.

With `setKeyword("LI ")` the stored text becomes "li". Li Wei lowercases to "li wei" and matches, while the others do not. `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Li Wei, and the header reads "1人". Calling `setKeyword("")` or `setKeyword(null)` returns the counts to 2 and 3 and the header to "3人".

The header number deserves a deliberate choice. `getTodayTotal()` comes from the bean and describes the whole day, so "3人" above a single visible row would look like a fault. While a search is active I therefore show the size of the matched list. Without one the text is still built from `getTodayTotal()`, even where that total differs from the number of patients actually held in the list.

Later data needs care too. The activity calls `setData` and `addData`, probably for a refresh and a further page, and a page that ignored the search would either stay hidden or slip in unfiltered. `addData` therefore passes the new groups through `addMatches`, which examines only what has just arrived, so earlier pages are not rescanned. `clear` empties the matches along with the groups but keeps the text, and `setData` now goes through `clear` so the three lists cannot drift apart.

Nulls show up in two places. A day whose patient list is null currently appears as a group with no children; it still does without a search, and during one it is skipped because it has nothing to match. A null nickname or remark simply does not match. Lowercasing uses `Locale.ROOT` so that the result does not depend on the phone's language, which matters for the Turkish dotless i.

`setKeyword` does not notify the list view. The class comment states that `clear`, `setData` and `addData` leave the redraw to the caller, and a single method behaving differently would be a surprise. The caller has to call `notifyDataSetChanged` after changing the text, as it must after changing the data. I extend the class comment so that it describes this and no longer claims that children always come directly from the bean's list.

Group positions shift when days drop out, so any expansion state that a screen tracks by position may land on another day. The activity loops up to `getGroupCount()`, probably to expand every group, and running that loop again after a search would cover the visible days. That still has to be checked when a search box is wired in; until then the new method has no caller and the screen behaves as before.

A test should pin down the two-day example in both directions, including that `getGroup` and `getChild` return the same bean instances that were passed in. It should also cover a match by remark only, a second `addData` during a search with one matching and one non-matching day, a `clear` followed by new data with the text still in force, and a null patient list with and without a search.

@@ -1,9 +1,11 @@
 /*
  * Expandable-list adapter over day groups. Each group row shows the group's time text and its day
  * count with 人 appended. Its children are that group's patient list, shown as nickname, sex and
- * remark. Groups live in one owned list filled by setData or addData, and child counts and
- * children are read from each group's patient list on demand. None of clear, setData or addData
- * notifies the list view, so a redraw follows only when the caller triggers it.
+ * remark. Groups live in one owned list filled by setData or addData. Without a keyword, child
+ * counts and children are read from each group's patient list on demand. With one, only matching
+ * patients and the groups that have any are shown, and the count is the number of matches. None
+ * of clear, setData, addData or setKeyword notifies the list view, so a redraw follows only when
+ * the caller triggers it.
  */
 package com.obsavo.doctor.adapter.patient;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的患者：按加入日期分组，组下是当天加入的患者。
@@ -26,6 +29,11 @@
 public class PatientListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<MyPatientListBean.ItemBean> groups = new ArrayList<>();
+    // Filled only while keyword is not empty: the groups with at least one match and, at the same
+    // position, the matching patients of each.
+    private final List<MyPatientListBean.ItemBean> matchedGroups = new ArrayList<>();
+    private final List<List<MyPatientListBean.ItemBean.PatientListBean>> matchedPatients = new ArrayList<>();
+    private String keyword = "";
 
     public PatientListAdapter(Context context) {
         this.context = context;
@@ -33,14 +41,16 @@
 
     /**
      * Empties the groups without notifying; the list view still holds the old counts until it is
-     * notified.
+     * notified. The keyword stays and applies to whatever is loaded next.
      */
     public void clear() {
         groups.clear();
+        matchedGroups.clear();
+        matchedPatients.clear();
     }
 
     public void setData(List<MyPatientListBean.ItemBean> data) {
-        groups.clear();
+        clear();
         // Clearing first and then reusing addData keeps the null handling in one place: a null
         // list leaves no groups.
         addData(data);
@@ -49,32 +59,79 @@
     public void addData(List<MyPatientListBean.ItemBean> data) {
         if (data != null) {
             groups.addAll(data);
+            addMatches(data);
         }
+    }
+
+    /**
+     * Narrows the list to patients whose nickname or remark contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Does not notify.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchedGroups.clear();
+        matchedPatients.clear();
+        addMatches(groups);
+    }
+
+    private void addMatches(List<MyPatientListBean.ItemBean> added) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MyPatientListBean.ItemBean group : added) {
+            List<MyPatientListBean.ItemBean.PatientListBean> patients = group.getPatientList();
+            if (patients == null) {
+                continue;
+            }
+            List<MyPatientListBean.ItemBean.PatientListBean> matches = new ArrayList<>();
+            for (MyPatientListBean.ItemBean.PatientListBean patient : patients) {
+                if (containsKeyword(patient.getPatientNickName()) || containsKeyword(patient.getPatientRemark())) {
+                    matches.add(patient);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(group);
+                matchedPatients.add(matches);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Every position the list view passes in refers to these two, never to groups directly.
+    private List<MyPatientListBean.ItemBean> getShownGroups() {
+        return keyword.isEmpty() ? groups : matchedGroups;
+    }
+
+    private List<MyPatientListBean.ItemBean.PatientListBean> getShownPatients(int groupPosition) {
+        return keyword.isEmpty() ? groups.get(groupPosition).getPatientList() : matchedPatients.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose patient list is null counts as having no children, so it shows but expands
         // to nothing.
-        List<MyPatientListBean.ItemBean.PatientListBean> children = groups.get(groupPosition).getPatientList();
+        List<MyPatientListBean.ItemBean.PatientListBean> children = getShownPatients(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list view asks only for positions below getChildrenCount, which is 0 for a null
         // list, so a null patient list is not indexed here.
-        return groups.get(groupPosition).getPatientList().get(childPosition);
+        return getShownPatients(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,9 +158,11 @@
             // so nothing from the earlier group stays.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mypatient_group, parent, false);
         }
-        MyPatientListBean.ItemBean group = groups.get(groupPosition);
+        MyPatientListBean.ItemBean group = getShownGroups().get(groupPosition);
         ((TextView) convertView.findViewById(R.id.mypatient_group_time)).setText(group.getTime());
-        ((TextView) convertView.findViewById(R.id.mypatient_group_count)).setText(group.getTodayTotal() + "人");
+        // The day's total would not fit the rows below it while a keyword hides some of them.
+        ((TextView) convertView.findViewById(R.id.mypatient_group_count))
+                .setText(keyword.isEmpty() ? group.getTodayTotal() + "人" : getChildrenCount(groupPosition) + "人");
         return convertView;
     }
 
